Every action a user takes in the sign-in form goes straight to the view model. Code that hosts the screen has no chance to look at an action first or deal with it itself, so a host that wants its own handling for one action has to change the view model for everyone. Let a host optionally see each form action before the view model does, and keep the ones it has handled from going further. Hosts that do not ask for this must get exactly today's behaviour, and the form should still receive a stable callback between recompositions.

SignInScreenContent takes an origin, a view model and two states, and hands the form a single callback built from the view model alone. That callback is a `SignInScreenKt$SignInScreen$2$1$1` wrapping `signInViewModel`, so whatever the form emits has one destination. Nothing in the constructor lets a host step in between, which is the gap: the only way to treat one action differently is to change the view model or the form, and both are probably used by more than one host.

This class is the natural place for the hook, because it is where the form and the view model are joined. I add an optional `actionInterceptor`, a `Function1` that receives the action and returns true when it has dealt with it. I considered a plain observer with no return value, but that only covers watching, not taking over. With the boolean, both uses fit in one parameter. I compare with `Boolean.TRUE.equals`, so a function that returns false, null or `Unit` simply lets the action continue, and only an explicit true stops it.

The existing four-argument constructor has to stay, since the sign-in screen already constructs this class, probably in that form. It now delegates to the five-argument one with null for the interceptor. When the interceptor is null, no wrapper is created and the remembered object is still the plain view model callback, so the form gets the same kind of object as before and there is no additional call on each action.

The remembering needs care. Today the slot is refreshed when `composer.y(signInViewModel)` reports a change or the slot still holds `SelectorHolder.selector`. If I wrapped the callback but left that condition alone, a host passing a different interceptor with the same view model would keep the old one, because the stored wrapper has captured it. The interceptor therefore has to join the condition. I combine the two checks with `|` and not `||`: each `composer.y` call appears to compare against and update its own slot, so short-circuiting the second one when the view model changes would make the sequence of composer calls vary between passes. The interceptor check also runs when it is null, for the same reason.

The cast on the last argument changes too. The remembered value is currently cast to `KFunction` and then to `Function1`. A wrapping lambda is a `Function1` but not a `KFunction`, so the inner cast would throw a `ClassCastException` as soon as an interceptor was supplied. Casting directly to `Function1` serves both cases, and the `KFunction` import then has no use. The two comments that say only the view model triggers a rebuild become untrue, so they are reworded as well.

Take a form action A with a view model V. Under the present lines, the form calls the callback with A and V's callback receives it, always. Under the new lines with a null interceptor the result is identical. With an interceptor that returns true for A, the wrapper returns `Unit.INSTANCE` and V's callback is never invoked. With the same interceptor and another action B for which it returns false, the interceptor runs first and then V's callback receives B, and its result is passed back. An exception thrown by the interceptor propagates to the form, and V's callback does not run for that action, which seems right for host code that fails.

One cost remains for hosts: an interceptor created anew on every pass counts as changed and rebuilds the callback each time, so the constructor comment asks for a stable reference. Tests should pin down that the four-argument constructor leaves the action path untouched, that true stops an action while false and `Unit` let it through, that the interceptor runs before the view model's callback, and that the form keeps the same callback across recompositions until either the view model or the interceptor is replaced.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the sign-in screen. On each composition it reads the current account-gate
  * and sign-in states and passes them to SignInFormContent, together with the origin and a callback
- * bound to the view model. The callback is remembered in the composer and rebuilt only when the
- * view model instance changes.
+ * bound to the view model. An optional interceptor can see each form action first and keep it from
+ * the view model. The callback is remembered in the composer and rebuilt only when the view model
+ * or the interceptor changes.
  */
 package com.global.account_access.ui.signin;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ComposerScope;
 import unnamed.SelectorHolder;
@@ -26,8 +26,20 @@
     public final SignInGateOrigin origin;
     public final State signInState;
     public final SignInViewModel viewModel;
+    // Null when the host does not intercept form actions.
+    public final Function1 actionInterceptor;
 
     public SignInScreenContent(SignInGateOrigin signInGateOrigin, SignInViewModel signInViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(signInGateOrigin, signInViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * The interceptor is called with each form action before the view model. Returning true marks
+     * the action as handled, and the view model does not receive it; any other result lets it
+     * through. Pass a stable reference, since a new one rebuilds the form's callback.
+     */
+    public SignInScreenContent(SignInGateOrigin signInGateOrigin, SignInViewModel signInViewModel, MutableState mutableState, MutableState mutableState2, Function1 actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
         this.origin = signInGateOrigin;
         this.viewModel = signInViewModel;
         this.accountGateState = mutableState;
@@ -45,16 +57,24 @@
             AccountGateState accountGateState = (AccountGateState) this.accountGateState.getValue();
             SignInState signInState = (SignInState) this.signInState.getValue();
             SignInViewModel signInViewModel = this.viewModel;
-            boolean changed = composer.y(signInViewModel);
+            Function1 actionInterceptor = this.actionInterceptor;
+            // Not short-circuited: both checks must run on every composition.
+            boolean changed = composer.y(signInViewModel) | composer.y(actionInterceptor);
             Object objX = composer.rememberedValue();
             // A new callback is created when the remembered slot still holds
-            // SelectorHolder.selector or when the view model has changed. Otherwise the stored one
-            // is reused, so the form receives the same reference.
+            // SelectorHolder.selector or when the view model or the interceptor has changed.
+            // Otherwise the stored one is reused, so the form receives the same reference.
             if (changed || objX == SelectorHolder.selector) {
                 objX = new SignInScreenKt$SignInScreen$2$1$1(signInViewModel);
+                if (actionInterceptor != null) {
+                    Function1 viewModelCallback = (Function1) objX;
+                    objX = (Function1) action -> Boolean.TRUE.equals(actionInterceptor.invoke(action))
+                            ? Unit.INSTANCE
+                            : viewModelCallback.invoke(action);
+                }
                 composer.updateRememberedValue(objX);
             }
-            SigninFormKt.SignInFormContent(accountGateState, signInState, this.origin, (Function1) ((KFunction) objX), composer, 8);
+            SigninFormKt.SignInFormContent(accountGateState, signInState, this.origin, (Function1) objX, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
